When calling a member on a foreign object fails, the Ruby error says almost nothing about the call. The translation is given the receiver and the arguments, yet the text shows only what the foreign exception says, so the user must guess which call broke. Errors from failed member calls should also name the class of the receiver and the classes of the arguments. Argument count errors keep their wording, but when the foreign side reports a negative, unknown count, the number of arguments passed should appear instead. Error classes and all other translations stay unchanged.

The entry point for failed member calls already collects everything a helpful error needs. executeInInvokeMember passes true, the receiver and the arguments into the abstract execute, and each handle method accepts all three. After that the information is mostly dropped. No handler reads the flag, no handler reads args, and the receiver is used only in the UnknownIdentifierException case, where it becomes the receiver of the NameError.

The effect is clearest for UnsupportedMessageException. Its handler passes exception.getMessage() straight on as the text of the Ruby error. If that message is "Message not supported.", this is all the user reads, whether the failed call went to a list, a number or a function. In an expression that chains several foreign calls, nothing in the text tells one from another.

The flag's name adds to the confusion. advanceSourceSection suggests some handling of source positions, but nothing in the handlers does any. What the flag really carries is that the exception comes from a member call, so I rename it to inInvokeMember throughout. Only the parameter name changes. Types and order stay as they are, so positional callers and the signatures that the DSL works with are unaffected.

The central piece is a small private helper, describeCall, which takes a finished message and the three context values. With the flag false it returns the message untouched. With the flag true it appends, in parentheses, the class name of the receiver and the class names of the arguments. Keeping the decision in one place means the handlers cannot drift apart in wording, and each handler still reads as one core exception built from one message.

Take a receiver of class java.util.ArrayList, arguments holding an Integer and null, and an UnsupportedMessageException whose message is "Message not supported.". Today the error text is exactly that message. With the new lines it becomes "Message not supported. (in member call on java.util.ArrayList with arguments [java.lang.Integer, null])". With an empty argument array the tail reads "(in member call on java.util.ArrayList without arguments)", which is clearer than an empty pair of brackets.

I use class names and not the values themselves. Printing a foreign or Ruby object could run arbitrary code or yield an enormous string while an error is already being built, and a failure there would hide the first one. The type error handler already lists Java class names for the supplied values, so the same notation is familiar here. For some foreign objects the class will probably be a wrapper and less telling than one would like, but it is always safe to obtain. Asking the interop library for a description would be richer, at the price of sending more messages to an object that has just refused one.

That type error handler contains the loop I need, so I move it into a helper, classNames, with a tiny className beneath it for a single value. Null still turns into "null" and the separator is still a comma and a space. An UnsupportedTypeException with an Integer and null and no message of its own gives "unsupported type [java.lang.Integer, null]" before and after when it does not come from a member call. In a member call the call description follows it, and the whole argument list then shows the rejected values among their neighbours.

For unknown identifiers the Ruby receiver and the identifier handed to nameError stay as they are, including the replacement of a null object by nil. Only the text grows. Because the addition comes after the original message, code that matches the start of the text still matches. Code that compares the entire text of a member call error will see a difference, and that is the purpose of the change.

The index handler gets the same treatment. A member call probably seldom ends in an InvalidArrayIndexException, but the entry point accepts any InteropException, and leaving one handler out would make the documentation of the flag untrue. The text still begins with the phrase and the rejected index, so outside member calls an index of 7 yields "invalid array index 7" as before.

ArityException is the odd one out. Its core exception comes from argumentError, which takes two counts and no text, so there is no message here to extend. I leave that wording alone. There is a smaller gap in the same place, though. A foreign side that does not know how many arguments arrived can report a negative number, and today that number goes into the Ruby error as the actual count. In a member call the arguments are right there, so their length is the better answer.

As an example, take an ArityException with expected count 2 and actual count -1, raised for a member call with three arguments. The present lines hand -1 and 2 to argumentError, and the new ones hand it 3 and 2. If the exception reports 1 and 2, both versions pass 1 and 2, because a count that the foreign side does know is never overridden. I assume that the array holds one entry per argument passed to the foreign side, which is probably so even where the values are converted first.

Not every caller with a receiver is a member call in this sense. OutgoingForeignCallNode calls the protected execute directly with false, a receiver and args. I tie the new behaviour to the flag and not to the presence of a receiver, so that path keeps its texts and counts. Callers of the plain execute with only an exception keep theirs too. The comment on the identifier case notes that a null object arrives on that path, and describeCall returns before touching the receiver or the arguments when the flag is false.

Null deserves a moment's care. A null receiver is described as "null", in line with how null arguments are shown. A null message outside a member call is returned as null, exactly what the handlers pass on now, while inside one the description stands alone so that the text never starts with the word null. The argument array must be present when the flag is true. I state that in the documentation of executeInInvokeMember and add no fallback for it, since a caller without arguments can pass an empty array.

Tests should pin both sides of the flag. With it set, each exception that carries text should yield the old text followed by the description, with cases for several arguments, none, and a null among them. With it clear, the texts should equal today's even when a receiver and arguments are supplied. The arity case needs a negative and a known count, each with the flag on and off. The comments need attention as well, because the one on the abstract execute says that only the identifier case looks at object, which no longer holds.

@@ -4,6 +4,9 @@
  * context's core library, in a RaiseException. Both public entry points lead into the abstract
  * execute, and they differ only in the flag, receiver and arguments they pass. Every
  * specialization sits behind a TruffleBoundary, so message building stays out of compiled code.
+ * The flag marks the failure of a member call. Only then do the specializations describe the
+ * receiver and the arguments in the message, by class name and never by value, so that building an
+ * error runs no foreign or Ruby code.
  * GenerateUncached makes getUncached usable where no node tree is at hand.
  */
 package org.renvitia.interop;
@@ -28,6 +31,9 @@
  * Turns the exception of a failed interop message into the Ruby exception to raise: a missing message
  * raises Polyglot::UnsupportedMessageError, a bad index IndexError, an unknown member NameError, a bad
  * argument type TypeError and a bad argument count ArgumentError. Callers throw the result.
+ * <p>
+ * After a failed member call the message also names the class of the receiver and the classes of the
+ * arguments, except for ArgumentError, whose message is made from the two counts alone.
  */
 @GenerateUncached
 public abstract class TranslateInteropExceptionNode extends RubyBaseNode {
@@ -55,80 +61,117 @@
     }
 
     /**
-     * Translation after a failed invokeMember: the receiver becomes the NameError receiver and the
-     * flag is passed as true.
+     * Translation after a failed invokeMember: the receiver becomes the NameError receiver, and the
+     * message describes the call, as in "Message not supported. (in member call on
+     * java.util.ArrayList with arguments [java.lang.Integer, null])".
+     *
+     * @param args the arguments of the call, empty if there were none but never null
      */
     public final RuntimeException executeInInvokeMember(InteropException exception, Object receiver, Object[] args) {
         return execute(exception, true, receiver, args);
     }
 
     /**
-     * The DSL dispatch point. object may be null, and only the UnknownIdentifierException case
-     * looks at it.
+     * The DSL dispatch point. object may be null. The UnknownIdentifierException case always looks
+     * at it, the other cases only to describe a member call. args is read only when inInvokeMember
+     * is true, and may be null otherwise.
      */
-    protected abstract RuntimeException execute(InteropException exception, boolean advanceSourceSection,
+    protected abstract RuntimeException execute(InteropException exception, boolean inInvokeMember,
             Object object, Object[] args);
 
     @TruffleBoundary
     @Specialization
-    protected RuntimeException handle(UnsupportedMessageException exception, boolean advanceSourceSection,
+    protected RuntimeException handle(UnsupportedMessageException exception, boolean inInvokeMember,
             Object object, Object[] args,
             @CachedContext(RubyLanguage.class) RubyContext context) {
         return new RaiseException(context, context.getCoreExceptions().create(
-                context.getCoreLibrary().polyglotUnsupportedMessageErrorClass, exception.getMessage(), this));
+                context.getCoreLibrary().polyglotUnsupportedMessageErrorClass,
+                describeCall(exception.getMessage(), inInvokeMember, object, args),
+                this));
     }
 
     @TruffleBoundary
     @Specialization
-    protected RuntimeException handle(InvalidArrayIndexException exception, boolean advanceSourceSection,
+    protected RuntimeException handle(InvalidArrayIndexException exception, boolean inInvokeMember,
             Object object, Object[] args,
             @CachedContext(RubyLanguage.class) RubyContext context) {
         // The message carries the rejected index itself.
+        final String message = "invalid array index " + exception.getInvalidIndex();
         return new RaiseException(context, context.getCoreExceptions().indexError(
-                "invalid array index " + exception.getInvalidIndex(), this));
+                describeCall(message, inInvokeMember, object, args), this));
     }
 
     @TruffleBoundary
     @Specialization
-    protected RuntimeException handle(UnknownIdentifierException exception, boolean advanceSourceSection,
+    protected RuntimeException handle(UnknownIdentifierException exception, boolean inInvokeMember,
             Object object, Object[] args,
             @CachedContext(RubyLanguage.class) RubyContext context) {
         // NameError needs a Ruby receiver, so a null object, as on the execute(exception) path, is
         // reported as nil.
         final Object receiver = object == null ? nil : object;
         return new RaiseException(context, context.getCoreExceptions().nameError(
-                exception.getMessage(), receiver, exception.getUnknownIdentifier(), this));
-    }
-
-    @TruffleBoundary
-    @Specialization
-    protected RuntimeException handle(UnsupportedTypeException exception, boolean advanceSourceSection,
-            Object object, Object[] args,
-            @CachedContext(RubyLanguage.class) RubyContext context) {
-        // Lists the Java class name of each supplied value, separated by commas; supplied values
-        // of an Integer and null give "unsupported type [java.lang.Integer, null]".
-        final StringBuilder types = new StringBuilder();
-        for (Object value : exception.getSuppliedValues()) {
-            if (types.length() > 0) {
-                types.append(", ");
-            }
-            types.append(value == null ? "null" : value.getClass().getName());
-        }
-        // The exception's own message is appended after a colon only when it is non-null.
-        return new RaiseException(context, context.getCoreExceptions().typeError(
-                "unsupported type [" + types + "]" +
-                        (exception.getMessage() == null ? "" : ": " + exception.getMessage()),
+                describeCall(exception.getMessage(), inInvokeMember, object, args),
+                receiver,
+                exception.getUnknownIdentifier(),
                 this));
     }
 
     @TruffleBoundary
     @Specialization
-    protected RuntimeException handle(ArityException exception, boolean advanceSourceSection,
+    protected RuntimeException handle(UnsupportedTypeException exception, boolean inInvokeMember,
             Object object, Object[] args,
             @CachedContext(RubyLanguage.class) RubyContext context) {
+        // Supplied values of an Integer and null give "unsupported type [java.lang.Integer, null]".
+        // The exception's own message is appended after a colon only when it is non-null.
+        final String message = "unsupported type [" + classNames(exception.getSuppliedValues()) + "]" +
+                (exception.getMessage() == null ? "" : ": " + exception.getMessage());
+        return new RaiseException(context, context.getCoreExceptions().typeError(
+                describeCall(message, inInvokeMember, object, args), this));
+    }
+
+    @TruffleBoundary
+    @Specialization
+    protected RuntimeException handle(ArityException exception, boolean inInvokeMember,
+            Object object, Object[] args,
+            @CachedContext(RubyLanguage.class) RubyContext context) {
+        // A negative actual count means that the foreign side does not know it. In a member call
+        // the arguments are at hand, so their number is reported instead.
+        final int reportedArity = exception.getActualArity();
+        final int actualArity = inInvokeMember && reportedArity < 0 ? args.length : reportedArity;
         // argumentError receives the actual count first and the expected count second.
         return new RaiseException(context, context.getCoreExceptions().argumentError(
-                exception.getActualArity(), exception.getExpectedArity(), this));
+                actualArity, exception.getExpectedArity(), this));
+    }
+
+    /**
+     * Appends a description of the failed member call to the message. Outside a member call the
+     * message is returned as it is, even when it is null.
+     */
+    private static String describeCall(String message, boolean inInvokeMember, Object receiver, Object[] args) {
+        if (!inInvokeMember) {
+            return message;
+        }
+        final String call = "in member call on " + className(receiver) +
+                (args.length == 0 ? " without arguments" : " with arguments [" + classNames(args) + "]");
+        return message == null ? call : message + " (" + call + ")";
+    }
+
+    /**
+     * Lists the Java class name of each value, separated by commas.
+     */
+    private static String classNames(Object[] values) {
+        final StringBuilder names = new StringBuilder();
+        for (Object value : values) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(className(value));
+        }
+        return names.toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
